The numeric keypad accepts any number of digits. The only rule it applies is that a second decimal point is ignored, so a field for whole counts can receive "4.5" and a field with two decimals can receive "12.578". Each caller then has to catch that after the fact.

Let a caller state how many digits a field takes before and after the decimal point, and have the keypad refuse keys beyond that. Fields without decimals should not offer the point key. The limits must be replaceable when an open keypad moves to another field. Existing calls must behave as they do today.

The keypad's only input rule today sits in the click listener of each key. If the key is ".", it is added only when the list does not already contain one. If the key is empty, the last character is removed. Every other key is appended without any check, so the length of the number is unbounded on both sides of the point.

That matters because the keypad reports its text to `block` after every press, with type 0, and a caller probably shows that text in a field at once. A caller that needs a whole number or two decimals can only inspect the text afterwards. Even if it trims its own copy, the keypad still holds the longer value and reports it again on the next press. The caller can repair this only by pushing a value back through `setKeyboardDialogValue`. The rule therefore belongs where the character is appended.

Take a field that should hold three integer digits and two decimals, opened with "12.5". Pressing "7" gives "12.57" and pressing "8" then gives "12.578", because nothing looks at the length. With the limits in place, "7" still gives "12.57", since one decimal is present and two are allowed. The "8" is refused because two decimals are already there, so the keypad reports "12.57" again.

A whole count shows the other half of the problem. Pressing "4", "." and "5" today yields "4.5". With zero decimals allowed, the point is never accepted, and its key should not be on screen at all. A visible key that never does anything looks like a defect to the person using it.

I describe the limits with a small public class, `KeyboardLimit`, that has one maximum for each side of the point. Two loose integers on both public functions would also work, but they are easy to swap by mistake and they always travel together. Both maxima default to `Int.MAX_VALUE`, so a default `KeyboardLimit` refuses nothing that is accepted today.

The typed text and its limit have to change together, so I put both in a private `KeyboardInput` and store that in the RecyclerView's tag in place of the bare list. The tag is already the place that `setKeyboardDialogValue` overwrites and that every click reads afresh, and I want to keep that arrangement. It also collects the splitting of the start value, which is currently written out twice, and the joining of the text, which is written out three times. The three unchecked casts to `MutableList<String>` become one checked cast in a private extension property.

The decision itself is short. If the list holds no point yet, a digit is accepted while the list is shorter than `maxIntegerDigits`. If there is a point, the characters after it number `chars.size - pointIndex - 1`, and a digit is accepted while that is below `maxDecimalDigits`. Keys are only ever appended at the end, so once a point exists a new digit is always a decimal. A point needs both conditions: none is present yet, and decimals are allowed.

The start value needs care, because a saved number may already exceed the limit. I take it as it is and do not cut it, since silently changing a stored figure when a keypad opens would be worse than showing one that is too long. With "12.578" and two decimals, further digits are refused, and delete works as usual until the value fits. The same holds for "12.5" in a field without decimals: deleting twice leaves "12", and digits are accepted again if the integer limit permits.

Zeros get no special treatment. Today "0" followed by "5" gives "05", and I leave that alone because callers have not asked for a different text. Under a limit, a leading zero simply uses up one integer position, like any other character before the point.

The keypad has a next button that reports type 2, so one open dialog can serve several fields, and those fields may need different limits. `setKeyboardDialogValue` therefore takes an optional limit as well. When it is omitted, the limit already held in the tag carries over to the new value. When one is given, it replaces the old limit, and the adapter has to be notified, because the point key may have to appear or disappear. Without a new limit there is still nothing to redraw, and the existing comment has to say so precisely.

I hide the point key with `View.INVISIBLE` rather than leaving it out of the models. Removing it would move the delete key into its cell of the three-column grid, so the layout would shift when the limit changes between fields. An invisible view keeps its space and receives no touches. The visibility has to be set in both directions at bind time, because a holder that was hidden for one field can be bound again for the next.

Compatibility depends on where the new parameter goes. The program opens the keypad with a trailing lambda after `isNextDisplay`, so `block` must stay last and the limit goes just before it with a default. That call compiles unchanged. The existing call that passes the dialog and `null` to `setKeyboardDialogValue` also compiles and clears the text as before. A caller that passes `block` positionally inside the parentheses would no longer compile, so I should still check that there is none.

A refused key still calls `block` with type 0 and the unchanged text. The keypad already does this for a second point or a delete on an empty value, so callers receive a callback they already have to tolerate. I do not add a separate signal for refusal, because the caller can see that the text did not change. Send and next keep their codes 1 and 2 and report whatever text is held at that moment.

Tests should first pin down the default case: with no limit, "12.5" followed by "7" and "8" still gives "12.578", and a second point is ignored. With three and two digits, "123" followed by "4" stays "123", a point then gives "123.", and a third decimal is refused. With zero decimals the point key is invisible, and it returns after `setKeyboardDialogValue` is called with a limit that allows decimals. One more case should set only a new value and confirm that the previous limit still applies, since nothing else would reveal a limit that was dropped between fields.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs: a numeric keypad and a grid for picking report pictures. The keypad keeps
- * the typed value as a list of one-character strings in its RecyclerView's tag. Every click reads
- * that tag again and reports the joined text to the caller's block with a type code: 0 for a key,
- * 1 for send and 2 for next. setKeyboardDialogValue swaps the tag so later keys continue from a
- * new value. The picture grid ends with a blank LocalMedia that serves as the add tile, and
+ * the typed value and the digit limits of the current field as a KeyboardInput in its
+ * RecyclerView's tag. Every click reads that tag again and reports the text to the caller's block
+ * with a type code: 0 for a key, 1 for send and 2 for next. setKeyboardDialogValue swaps the tag so
+ * later keys continue from a new value, and under new limits when it is given any.
+ * The picture grid ends with a blank LocalMedia that serves as the add tile, and
  * confirming requires at least one real picture before blockSave is called.
  */
 package com.velvelix.driver.utils
@@ -44,20 +45,73 @@
     )
 
     /**
-     * 打开数字键盘
+     * 键盘输入限制，默认不限制
+     */
+    class KeyboardLimit(
+        // Digits accepted before the decimal point.
+        val maxIntegerDigits: Int = Int.MAX_VALUE,
+        // Digits accepted after the decimal point; with 0 the "." key is not offered.
+        val maxDecimalDigits: Int = Int.MAX_VALUE,
+    ) {
+        val allowsDecimal: Boolean
+            get() = maxDecimalDigits > 0
+    }
+
+    /**
+     * 键盘当前输入内容
+     */
+    private class KeyboardInput(number: String?, val limit: KeyboardLimit) {
+        // The starting value is split into characters, so "12.5" becomes ["1", "2", ".", "5"] and
+        // later keys edit this list.
+        private val chars = ArrayList<String>()
+
+        val text: String
+            get() = TextUtils.join("", chars)
+
+        init {
+            // A starting value beyond the limit is kept whole; it can then only be shortened.
+            number?.forEach { chars.add(it.toString()) }
+        }
+
+        fun press(key: String) {
+            if (key.isEmpty()) {
+                //删除
+                if (chars.isNotEmpty()) {
+                    // Delete drops the last character, so "12" becomes "1"; on an empty list it
+                    // does nothing.
+                    chars.removeAt(chars.size - 1)
+                }
+            } else if (accepts(key)) {
+                chars.add(key)
+            }
+        }
+
+        private fun accepts(key: String): Boolean {
+            val pointIndex = chars.indexOf(".")
+            return when {
+                // A decimal point is added only once, so pressing "." on "1.2" leaves "1.2"
+                // unchanged.
+                key == "." -> pointIndex < 0 && limit.allowsDecimal
+                pointIndex < 0 -> chars.size < limit.maxIntegerDigits
+                // Keys are appended at the end, so after a point every digit is a decimal.
+                else -> chars.size - pointIndex - 1 < limit.maxDecimalDigits
+            }
+        }
+    }
+
+    private val RecyclerView.keyboardInput: KeyboardInput
+        get() = tag as KeyboardInput
+
+    /**
+     * 打开数字键盘，limit 限制整数位数和小数位数
      */
     fun keyboardDialog(
         context: Context?,
         number: String?,
         isNextDisplay: Boolean = true,
+        limit: KeyboardLimit = KeyboardLimit(),
         block: (number: String, type: Int) -> Unit,
     ): Dialog {
-        // The starting value is split into characters, so "12.5" becomes ["1", "2", ".", "5"] and
-        // later keys edit this list.
-        val list = ArrayList<String>()
-        if (!number.isNullOrEmpty()) {
-            number.toCharArray().forEach { list.add(it.toString()) }
-        }
         // A null context throws here because of the !! operator, so callers must pass one.
         val dialog = Dialog(context!!, R.style.dialog)
         dialog.setContentView(R.layout.layout_keyboar)
@@ -78,56 +132,39 @@
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.keyRecyclerView)
         recyclerView.apply {
-            // The input list lives in the tag rather than in a local variable, so that
+            // The input lives in the tag rather than in a local variable, so that
             // setKeyboardDialogValue can replace it after the dialog is built.
-            tag = list
+            tag = KeyboardInput(number, limit)
             grid(3).setup {
 
                 addType<String> { R.layout.item_keyboar }
                 onBind {
-                    findView<TextView>(R.id.tvKey).text = getModel<String>()
-                    if (getModel<String>().isEmpty()) {
-                        findView<View>(R.id.itemKey)
-                            .setBackgroundResource(R.drawable.delete_num_selector)
+                    val key = getModel<String>()
+                    val itemKey = findView<View>(R.id.itemKey)
+                    findView<TextView>(R.id.tvKey).text = key
+                    if (key.isEmpty()) {
+                        itemKey.setBackgroundResource(R.drawable.delete_num_selector)
                     } else {
-                        findView<View>(R.id.itemKey)
-                            .setBackgroundResource(R.drawable.num_selector)
+                        itemKey.setBackgroundResource(R.drawable.num_selector)
                     }
-
-                    findView<View>(R.id.itemKey).setOnClickListener {
-                        val l = recyclerView!!.tag as MutableList<String>
-
-                        // A decimal point is added only once, so pressing "." on "1.2" leaves
-                        // "1.2" unchanged.
-                        if (getModel<String>() == ".") {
-                            if (!l.contains(".")) {
-                                l.add(getModel())
-                            }
-                        } else if (getModel<String>().isEmpty()) {
-                            //删除
-                            if (l.isNotEmpty()) {
-                                // Delete drops the last character, so "12" becomes "1"; on an
-                                // empty list it does nothing.
-                                l.removeAt(l.size - 1)
-                            }
-                        } else {
-                            l.add(getModel())
-                        }
+                    // The point key keeps its cell when decimals are not allowed, so the other
+                    // keys do not move.
+                    val hidden = key == "." && !recyclerView.keyboardInput.limit.allowsDecimal
+                    itemKey.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
+                    itemKey.setOnClickListener {
+                        val input = recyclerView.keyboardInput
+                        input.press(key)
                         // Type 0 is reported after every key press, including presses that changed
                         // nothing.
-                        block(TextUtils.join("", l), 0)
+                        block(input.text, 0)
                     }
                 }
             }
         }.bindingAdapter.setModels(getKeyboardData())
 
         dialog.findViewById<TextView>(R.id.tvSend).singleClick {
-            val list =
-                recyclerView!!.tag as MutableList<String>
-            block(
-                TextUtils.join("", list),
-                1
-            )
+            block(recyclerView.keyboardInput.text, 1)
             // Only send closes the keypad; next (type 2) leaves it open.
             dialog.dismiss()
         }
@@ -141,7 +178,7 @@
                 this.gone()
             }
             // Type 2 moves on to the next field.
-            singleClick { block(TextUtils.join("", recyclerView!!.tag as MutableList<String>), 2) }
+            singleClick { block(recyclerView.keyboardInput.text, 2) }
         }
 
         dialog.show()
@@ -152,14 +189,15 @@
      *
      * 设置键盘listValue
      */
-    fun setKeyboardDialogValue(dialog: Dialog, number: String?) {
-        val list = ArrayList<String>()
-        if (!number.isNullOrEmpty()) {
-            number.toCharArray().forEach { list.add(it.toString()) }
-        }
-        // Nothing is redrawn here; only the text that the next key press starts from changes. For
-        // example, with "5" set, pressing "3" reports "53".
-        dialog.findViewById<RecyclerView>(R.id.keyRecyclerView).tag = list
+    fun setKeyboardDialogValue(dialog: Dialog, number: String?, limit: KeyboardLimit? = null) {
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.keyRecyclerView)
+        // This changes the text that the next key press starts from. For example, with "5" set,
+        // pressing "3" reports "53". Without a new limit the current one stays in force.
+        recyclerView.tag = KeyboardInput(number, limit ?: recyclerView.keyboardInput.limit)
+        if (limit != null) {
+            // Only a new limit needs a redraw, because it may show or hide the point key.
+            recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
